The recharge DAO tests only cover the happy path: every update targets a row that the datasets are known to contain, and every value written is non-empty. Nothing pins down what `updateStatus` or `updateCallback` do when the id matches no row. They should report zero rows, create nothing and leave the other rows alone. Nothing pins down either what happens to an empty return code or message on Oracle. Please add cases for these edges so a later DAO change that inserts rows or touches the wrong rows is caught.

The fixture loads JX_RECHARGE and TS_RECHARGE from XML, and each test builds a fresh `RechargeDao` on the base fixture's session factory. Each test calls one method and then reads the row back through `dbUnitHelper.executeQuery`, so the check never goes through the DAO. The header comment says the two row ids used, 760100 and 760101, come from the datasets. Every test that exists today aims at one of those ids. The running test's comment states the contract the checks rest on: the return value of `updateStatus` is a row count, so `assertEquals(1L, c)` means the id matched exactly one row.

That contract has an obvious other half that nothing checks. If the id matches nothing, the count should be 0. The statement must also not turn into an insert or an upsert, and no other row may be touched by accident. A DAO that ignored the id in its WHERE clause would still pass the current `updateStatus` tests against a one-row table. One that merged instead of updating would pass them too. The same holds for `updateCallback`, whose test also only checks a count of 1 on 760101.

The second gap is empty strings. `testUpdateCallback` already relies on Oracle storing an empty string as NULL, for the reserved value. Nothing shows that `updateStatus` behaves the same for the return code and message, though a caller can easily pass "" when the bank returns a blank field. I want a case that writes "" for both and expects them back as null. The status and timestamp must still be written with a count of 1.

For the missing-id cases I need an id that really is absent. I pick 760199 and keep it in a private constant so the six places that use it cannot drift apart. I cannot be sure the datasets will never contain it, so each test first asserts that no such row exists. If someone later adds 760199 to the XML, the test then fails on its precondition with a clear cause. It does not pass or fail for the wrong reason. The header comment gets a sentence saying this id is meant to be absent and is checked first.

Counting rows by id is needed twice per test in two tests, so I add a small private `countRows` helper next to `initDataSource`. It runs `SELECT COUNT(*) FROM JX_RECHARGE WHERE JR_ID = ?` through `dbUnitHelper.executeQuery` and passes the first column through `longValue`. The existing tests already call both in exactly that way. `COUNT(*)` comes back from Oracle as a numeric type that is probably not a `Long`, which is the very reason the tests use `longValue` for DONE. Using it here keeps the comparison with `0L` safe.

For "no other row is touched" I don't want to hard-code the dataset values of 760101, since I can't rely on them from inside the test. Other tests in the class also mutate that row, and whether the fixture is reloaded between tests is a base-class detail. So I read the relevant columns of 760101 before the call and again after it, and compare the two arrays with `Assert.assertArrayEquals`. That needs no new import, because `Assert` is already in use. The comparison holds whatever state the row starts in.

Take the unknown-id status case with `updateStatus(760199L, 2L, "00000", "Succeeded", date)`. The test expects `c == 0`. The count of rows with id 760199 must be 0 before and after. The DONE, RETCODE, RETMSG and DATEPOINT2 of 760101 must be identical before and after. A DAO that does a MERGE would return 1 and leave a count of 1, failing two assertions. One whose WHERE clause is wrong would rewrite 760101 and fail the array comparison.

The callback case has the same shape. `updateCallback(760199L, "14030155100000088", "1", BigDecimal.valueOf(2000L), "")` must return 0 and create no row. CARDNBR, CURRENCY, AMOUNT and RESERVED of 760101 must be unchanged. I reuse the values from `testUpdateCallback` so the only difference from the happy path is the id.

For the empty-string case I call `updateStatus(760101L, 1L, "", "", date)`. I expect a count of 1, DONE equal to 1 through `longValue`, and RETCODE and RETMSG both null via `assertNull`. DATEPOINT2 must equal the fixed date. I use the same SELECT as the failed test, so the columns line up with those existing assertions, and the comment explains the null with the same Oracle rule as the callback test.

I considered adding a `findById` case for a missing id. But I don't know whether the DAO returns null, throws, or what the second argument `-1L` means. Writing an expectation there would be guesswork, not a contract the file already states. The row-count contract is written in a comment in this class, and the empty-string rule is already relied on in this class, so those are the edges I can pin down honestly.

No existing check is loosened or removed. The new tests follow the existing pattern: a fresh DAO, the same fixed `DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22)` timestamp, and SQL readback. They do not depend on test order, because each one records the state it compares against.

Nothing outside this class changes. The field, the helper and the constant are private, `initDataSource` keeps its signature and its load order, and no dataset file is touched.

@@ -4,7 +4,8 @@
  * reads the JX_RECHARGE and TS_RECHARGE datasets in that order and then inserts them. Each test
  * makes a new DAO, wires it to the base fixture's session factory and calls one DAO method. It
  * then reads the row back through the helper with plain SQL, so the check does not go through the
- * DAO. Row ids 760100 and 760101 come from the datasets.
+ * DAO. Row ids 760100 and 760101 come from the datasets. Id 760199 is meant to be absent; the
+ * tests that use it check that first, so they fail clearly if the datasets ever gain such a row.
  */
 package com.syrodex.jxpay.test;
 
@@ -32,6 +33,11 @@
      */
     private DbUnitHelper dbUnitHelper;
 
+    /**
+     * An id that no dataset row carries. Updates aimed at it must touch nothing.
+     */
+    private static final long MISSING_ID = 760199L;
+
     @Override
     protected DataSource initDataSource() throws Exception {
         // The base data source is made first, because the helper wraps it.
@@ -52,6 +58,14 @@
         return dataSource;
     }
 
+    /**
+     * Counts the rows of JX_RECHARGE with the given id by plain SQL, bypassing the DAO.
+     */
+    private long countRows(long id) throws Exception {
+        Object[] row = dbUnitHelper.executeQuery("SELECT COUNT(*) FROM JX_RECHARGE WHERE JR_ID = ?", new Object[]{id});
+        return longValue(row[0]);
+    }
+
     @Test
     public void testUpdateStatusToRunning() throws Exception {
         RechargeDao rechargeDao = new RechargeDao();
@@ -67,6 +81,22 @@
         // compared with 0L.
         Assert.assertEquals(0L, longValue(row1[0]));
         Assert.assertEquals(date, row1[1]);
+    }
+
+    @Test
+    public void testUpdateStatusUnknownId() throws Exception {
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        RechargeDao rechargeDao = new RechargeDao();
+        rechargeDao.setSessionFactory(getSessionFactory());
+        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        // A missing id must match no row: the count is 0, no row is created and the fixture rows
+        // keep whatever values they had before the call.
+        Object[] before = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_RECHARGE WHERE JR_ID = ?", new Object[]{760101L});
+        long c = rechargeDao.updateStatus(MISSING_ID, 2L, "00000", "Succeeded", date);
+        Assert.assertEquals(0L, c);
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        Object[] after = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_RECHARGE WHERE JR_ID = ?", new Object[]{760101L});
+        Assert.assertArrayEquals(before, after);
     }
 
     @Test
@@ -96,6 +126,22 @@
         Assert.assertEquals(1L, longValue(row1[0]));
         Assert.assertEquals("-1", row1[1]);
         Assert.assertEquals("Failed", row1[2]);
+        Assert.assertEquals(date, row1[3]);
+    }
+
+    @Test
+    public void testUpdateStatusEmptyCodeAndMessage() throws Exception {
+        RechargeDao rechargeDao = new RechargeDao();
+        rechargeDao.setSessionFactory(getSessionFactory());
+        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        // An empty code and message must still update the row. Oracle stores an empty string as
+        // NULL, so both read back as null while status and timestamp are written as usual.
+        long c = rechargeDao.updateStatus(760101L, 1L, "", "", date);
+        Assert.assertEquals(1L, c);
+        Object[] row1 = dbUnitHelper.executeQuery("SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_RECHARGE WHERE JR_ID = ?", new Object[]{760101L});
+        Assert.assertEquals(1L, longValue(row1[0]));
+        Assert.assertNull(row1[1]);
+        Assert.assertNull(row1[2]);
         Assert.assertEquals(date, row1[3]);
     }
 
@@ -132,4 +178,19 @@
         Assert.assertEquals(null, row1[3]);
     }
 
+    @Test
+    public void testUpdateCallbackUnknownId() throws Exception {
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        RechargeDao rechargeDao = new RechargeDao();
+        rechargeDao.setSessionFactory(getSessionFactory());
+        // Same arguments as the callback test, but aimed at a missing id: nothing may be updated
+        // or created, and the fixture row keeps its values.
+        Object[] before = dbUnitHelper.executeQuery("SELECT CARDNBR,CURRENCY,AMOUNT,RESERVED FROM JX_RECHARGE WHERE JR_ID = ?", new Object[]{760101L});
+        long c = rechargeDao.updateCallback(MISSING_ID, "14030155100000088", "1", BigDecimal.valueOf(2000L), "");
+        Assert.assertEquals(0L, c);
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        Object[] after = dbUnitHelper.executeQuery("SELECT CARDNBR,CURRENCY,AMOUNT,RESERVED FROM JX_RECHARGE WHERE JR_ID = ?", new Object[]{760101L});
+        Assert.assertArrayEquals(before, after);
+    }
+
 }
